Today the only way to learn whether an intent or a custom-scheme URI is a deep link the app understands is to call `handleIntent` or `handleUri`, and a positive answer arrives only after the screen has been started or the back callback has run. A screen that must decide first, for example whether to finish itself or show its default content, cannot ask without side effects. Let callers ask in advance, for both intents and URIs, with an answer that always agrees with what handling would return. Handling itself must keep its present results and launches.

The two entry points, `handleIntent` and `handleUri`, mix two questions: what the input points to, and opening it. In `handleIntent` each web branch calls `WebViewActivity.launch` and then returns true, so the boolean is a by-product of the launch. `routeByCode` has the same shape: its `when` starts the activity inside the branch, and only the `else` branch and the null check return false. Anyone who wants the answer has to accept the launch.

That matters for any screen that has to choose before it acts. If it calls `handleIntent` only to find out, a matching link opens right away, and nothing can be decided in between. `handleUri` has the same limit, with the addition that a "move_back" host runs the caller's `onBack` as part of finding out. The need follows from the code's structure, not from a wrong result, so today's results have to stay as they are.

The tempting shortcut is a separate predicate that repeats the checks: the host comparison, the two extras, the scheme and the list of codes. I reject it because the code list would then exist twice. Somebody adding a code to `routeByCode` would have to remember the predicate, and forgetting it would make the question and the handling disagree without any compile error. Agreement between the two is the main thing a caller needs.

Another option is a Boolean parameter on the existing functions that suppresses the launch. That keeps one list, but it puts a condition in front of every launch, and a branch that misses the condition starts a screen during what should be a pure question. It also makes a call to `handleIntent` harder to read, since the same name would sometimes handle nothing.

So I split the work into resolving and opening. Resolving returns a small private `ResolvedLink`, which wraps a function in its `open` property, or null when the input is not a known link. Handling resolves, returns false on null, and otherwise calls `open` and returns true. Asking resolves and compares with null. Both go through the same decision code, so they cannot drift apart.

I also consider a sealed hierarchy with one type per kind of destination and a second `when` that opens them. It would be easier to inspect, but it separates each numeric code from the launch it causes, and every new kind of destination would touch two places. Wrapping the existing launch expressions keeps a code and its effect side by side in the same `when`, and the bodies of the branches stay as they are. Nothing here needs to inspect a destination, so the function is enough.

The code table becomes `resolveCode`. Its `when` turns into an expression whose listed branches produce a `ResolvedLink` and whose `else` is null. The separate null check is no longer needed, because a null `move` matches none of the integer constants and falls to `else`. The function is private, so the new name and return type affect only the callers in this file, and both of them change along with it.

Code 503 deserves care. Its branch reads the application's `currentActivity` and, as its comment says, skips the launch when point history is already the current activity. That read now sits inside the wrapped function, so it happens when the link is opened and not when it is resolved. For a direct `handleIntent` call the two moments follow each other immediately. The code still counts as handled even when nothing is started, so asking about it must say true as well, which it does because the branch always yields a link.

Take an intent without a data URI whose "move_to" extra is "601". Under the present lines `toIntOrNull` gives 601, `routeByCode` starts the coupon action and returns true, so the screen is already starting when the answer arrives. Under the new lines `handleIntent` resolves 601 to a link, opens it and returns true, with the same launch. `canHandleIntent` on that intent also returns true, but only builds the link and drops it. With the extra set to "999" or to "abc", `resolveCode` returns null, so both functions return false and nothing starts, which matches the false that `routeByCode` gives today.

For `handleUri`, take a URI with the scheme "prd-crm-app-uiwebview" and the host "move_back". Today `onBack` runs and the result is true. Afterwards `resolveUri` wraps the given `onBack` in a link, and `handleUri` opens it, so the callback runs exactly once and the result is still true. `canHandleUri` returns true without any callback, because it passes an empty function and never opens the link. A host other than "move_to" and "move_back" gives null and therefore false in both.

The fallback at the end of the intent path needs the same treatment. It currently calls `handleUri(intent.data)` and relies on the default empty `onBack`, so a "move_back" URI that arrives through an intent is reported as handled and does nothing. I pass an empty function explicitly to `resolveUri` to keep that outcome. Calling `handleUri` there would reintroduce a launch inside the resolving step.

The order of the checks in the intent path also stays. A URI on the configured host is still decided first, and on the web-view path a missing query parameter still ends with an unhandled result and no attempt at the later branches; it now returns null where it returned false. The wrapped web launches capture the local `url` or `uri` value, and `this` inside them is still the activity, because a lambda in an extension function keeps the outer receiver.

The public surface only grows. `handleIntent` and `handleUri` keep their names, parameters, default argument and Boolean results, so existing calls should compile and behave as before. `canHandleIntent` and `canHandleUri` are extensions on `Activity` like their counterparts, since the intent path reads string resources and the links need an activity to start from. `ResolvedLink` stays private, so no caller can hold on to a link and its activity for longer than the call. The file's opening comment describes `routeByCode` as starting the screens, so it has to describe the two steps.

A test should pin the agreement first: for each listed code, for an unlisted one and for a non-numeric extra, the asking function and the handling function give the same Boolean. It should also check that asking starts no activity, and that handling starts exactly one for a code such as 601. For URIs, "move_back" should invoke the supplied callback once through `handleUri`, and `canHandleUri` should start nothing. Code 503 needs its own case with point history as the current activity, where both answers are true and nothing is started.

@@ -1,9 +1,11 @@
 /*
  * Routes incoming intents and custom-scheme URIs to screens. handleIntent first checks the
  * intent's data URI against the configured host, then notification extras ("move_to" codes or
- * "open_url"), and finally falls back to handleUri for the "prd-crm-app-uiwebview" scheme. Numeric
- * codes from both paths go through routeByCode, which starts the matching activity or a card,
- * barcode or secondary screen. Each entry point returns whether the input was handled.
+ * "open_url"), and finally falls back to the "prd-crm-app-uiwebview" scheme that handleUri accepts.
+ * Numeric codes from both paths go through resolveCode, which picks the matching activity or a
+ * card, barcode or secondary screen. Every input is first resolved to a ResolvedLink, which starts
+ * nothing until it is opened: handleIntent and handleUri open it and return whether the input was
+ * handled, while canHandleIntent and canHandleUri only report whether it would be.
  */
 package app.network.ui
 
@@ -37,20 +39,30 @@
 }
 
 /**
- * A null or unlisted code returns false so callers report the link as unhandled; every listed code
- * returns true, including 503 when nothing is started.
- */
-private fun routeByCode(activity: Activity, move: Int?): Boolean {
-    if (move == null) return false
-    when (move) {
-        301 -> activity.remoteStack(create("jp.co.sydato.crm.adk.action.VIEW_HOME"))
-
-        401 -> activity.remoteStack(create("jp.co.sydato.crm.adk.action.VIEW_MENU"))
-
-        501 ->
+ * A link that is known to lead somewhere. Creating one has no side effects; only calling open
+ * starts the screen or runs the callback behind it.
+ */
+private class ResolvedLink(val open: () -> Unit)
+
+/**
+ * A null or unlisted code resolves to null so callers report the link as unhandled; every listed
+ * code resolves to a link, including 503, which may start nothing when it is opened.
+ */
+private fun resolveCode(activity: Activity, move: Int?): ResolvedLink? {
+    return when (move) {
+        301 -> ResolvedLink {
+            activity.remoteStack(create("jp.co.sydato.crm.adk.action.VIEW_HOME"))
+        }
+
+        401 -> ResolvedLink {
+            activity.remoteStack(create("jp.co.sydato.crm.adk.action.VIEW_MENU"))
+        }
+
+        501 -> ResolvedLink {
             activity.remoteStack(create("jp.co.sydato.crm.adk.action.VIEW_POINT_CARD"))
-
-        503 -> {
+        }
+
+        503 -> ResolvedLink {
             val currentScreen = activity.getSydatoApplication().currentActivity
             // Skips the launch when point history is already the current activity, so the same
             // screen is not reopened.
@@ -59,31 +71,52 @@
             }
         }
 
-        601 ->
+        601 -> ResolvedLink {
             activity.remoteStack(create("jp.co.sydato.crm.adk.action.VIEW_COUPON"))
-
-        701 ->
+        }
+
+        701 -> ResolvedLink {
             activity.remoteStack(create("jp.co.sydato.crm.adk.action.SEARCH"))
-
-        1901 ->
+        }
+
+        1901 -> ResolvedLink {
             activity.openCardIntent()
-
-        1902 ->
+        }
+
+        1902 -> ResolvedLink {
             activity.openRakutenCardBarcode()
-
-        1903 ->
+        }
+
+        1903 -> ResolvedLink {
             activity.openSecondaryScreen()
-        1904 ->
+        }
+
+        1904 -> ResolvedLink {
             activity.remoteStack(create("jp.co.sydato.crm.adk.action.YOSHINOYA_TAB"))
-        else -> return false
-    }
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Try handling the intent and return a boolean indicating whether any data has been handled
+ */
+fun Activity.handleIntent(intent: Intent): Boolean {
+    val link = resolveIntent(intent) ?: return false
+    link.open()
     return true
 }
 
 /**
- * Try handling the intent and return a boolean indicating whether any data has been handled
- */
-fun Activity.handleIntent(intent: Intent): Boolean {
+ * Returns what handleIntent would return for the intent, without opening anything
+ */
+fun Activity.canHandleIntent(intent: Intent): Boolean = resolveIntent(intent) != null
+
+/**
+ * Finds the link the intent leads to, or null if the intent is not a known deep link
+ */
+private fun Activity.resolveIntent(intent: Intent): ResolvedLink? {
     val data = intent.data
     // Deeplink with uri
     if (data != null && data.host == getString(R.string.scheme_host_udl)) {
@@ -93,8 +126,7 @@
             .firstOrNull() == getString(R.string.scheme_host_wv)
         if (!isWebViewPath) {
             val url = data.toString()
-            WebViewActivity.launch(this, url)
-            return true
+            return ResolvedLink { WebViewActivity.launch(this, url) }
         }
 
         // On the web-view path, the query parameter is appended to a fixed base URL; without it
@@ -102,25 +134,23 @@
         val param = data.getQueryParameter(getString(R.string.parameter_ql))
         if (param != null) {
             val uri = "https://api.crm.example/web/$param"
-            WebViewActivity.launch(this, uri)
-            return true
-        }
-        return false
+            return ResolvedLink { WebViewActivity.launch(this, uri) }
+        }
+        return null
     }
     // Deeplink with remote notification
     else if (intent.hasExtra("move_to")) {
-        // A non-numeric extra becomes null, which routeByCode reports as unhandled.
+        // A non-numeric extra becomes null, which resolveCode reports as unhandled.
         val c = intent.getStringExtra("move_to")?.toIntOrNull()
-        return routeByCode(this, c)
+        return resolveCode(this, c)
     } else if (intent.hasExtra("open_url")) {
         // If the extra holds no string, an empty URL is passed on.
         val url = intent.getStringExtra("open_url") ?: ""
-        WebViewActivity.launch(this, url)
-        return true
+        return ResolvedLink { WebViewActivity.launch(this, url) }
     }
 
     // Reached only when no branch above matched, so custom-scheme URIs are tried last.
-    return handleUri(intent.data)
+    return resolveUri(intent.data, onBack = {})
 }
 
 /**
@@ -131,19 +161,32 @@
     uri: Uri?,
     onBack: () -> Unit = {}
 ): Boolean {
-    if (uri == null || uri.scheme != "prd-crm-app-uiwebview") return false
-
-    var ret = true
-    when (uri.host) {
+    val link = resolveUri(uri, onBack) ?: return false
+    link.open()
+    return true
+}
+
+/**
+ * Returns what handleUri would return for the uri, without opening anything or going back
+ */
+fun Activity.canHandleUri(uri: Uri?): Boolean = resolveUri(uri, onBack = {}) != null
+
+/**
+ * Finds the link a "prd-crm-app-uiwebview" uri leads to, or null if the uri is not a known one.
+ * onBack runs only when a "move_back" link is opened.
+ */
+private fun Activity.resolveUri(uri: Uri?, onBack: () -> Unit): ResolvedLink? {
+    if (uri == null || uri.scheme != "prd-crm-app-uiwebview") return null
+
+    return when (uri.host) {
         "move_to" -> {
             val move = uri.pathSegments.lastOrNull()?.toIntOrNull()
-            ret = routeByCode(this, move)
-        }
-
-        "move_back" -> onBack()
-        else -> ret = false
-    }
-    return ret
+            resolveCode(this, move)
+        }
+
+        "move_back" -> ResolvedLink(onBack)
+        else -> null
+    }
 }
 
 private fun Activity.openCardIntent() {
